The dialog preview cannot be closed. In an interactive preview or when deployed to a device, pressing back or tapping outside the dialog is accepted and then ignored, because the dismiss callback does nothing. That leaves half of the dialog's behaviour impossible to try out.

The preview should still open with the dialog showing, exactly as today, but a dismiss request should actually close it. Once closed, it should stay closed for as long as that preview keeps running, leaving the preview empty, and starting the preview afresh should show the dialog again. Whoever calls the preview should not have to change anything.

The preview hands `AndroidDialog_androidKt.Dialog` a remembered `ActionCallback`, and that callback ends in `DialogPreview$lambda$1$lambda$0`, whose whole body is `return Unit.INSTANCE`. A Compose dialog does not close itself: it reports that the user wants it gone and relies on the caller to stop composing it. Here nobody acts on the report, and the `Dialog` call is made unconditionally whenever the body runs, so the dialog can never leave the screen.

What is missing is a piece of state saying whether the dialog is open. The callback has to write it and the composition has to read it. I keep it as a `MutableState<Boolean>` that starts at `Boolean.TRUE`, so the first pass draws the same dialog with the same content lambda as now. A still rendering of the preview should therefore look no different; only the reaction to a dismiss request changes.

The state has to be a snapshot state and not a plain holder or a static field. A plain field could be flipped by the callback, but nothing would tell the composer to run the body again, so the dialog would stay up until something unrelated triggered a pass. A static field would also leak the closed state from one preview into the next. Reading `visible.getValue()` inside the body ties the value to the scope of `DialogPreview`, and the write in the callback then invalidates exactly that scope. The file comment already says the function skips its body when nothing changed and registers itself to run again on invalidation, so this fits the pattern in place.

The state must survive recomposition, otherwise the pass caused by the dismissal would create a fresh `TRUE` and reopen the dialog at once. I remember it the way the callback is already remembered: its own replaceable group, a comparison of `rememberedValue()` with `Composer.Companion.getEmpty()`, and `updateRememberedValue` on the first pass. The group comes before the callback's group because the callback captures the state. Since both are created once, the captured object is always the one being read, and the callback is still a single stable instance, so the 390 passed as flags to `Dialog` needs no adjustment.

The conditional call needs some care with groups. `Dialog` is now composed on some passes and not on others, so I wrap the condition in one more replaceable group that is opened and closed every time. When the dialog is open the group holds it, and when it is closed the group is empty, which lets the composer dispose of the old content cleanly. The trace end call stays after that group, so it is still reached whichever way the condition goes.

Take a preview that opens and then gets a back press. With the present lines, the first pass draws the dialog, the back press invokes the callback, `Unit.INSTANCE` comes back, and the dialog is still there; a second back press does the same. With the new lines, the first pass reads `TRUE` and draws the dialog, the back press sets the value to `FALSE`, the scope runs again, the condition fails and the dialog is gone.

A dismiss request could conceivably arrive twice before the next pass, for instance from two quick taps outside. The second write then sets `FALSE` over `FALSE`, and with `structuralEqualityPolicy()` that counts as no change, so it causes no additional invalidation. Recomposition for any other reason finds the remembered `FALSE` and leaves the dialog closed.

I considered also offering a way to reopen the dialog from within the preview, such as a button behind it. That would put content in the preview that has nothing to do with the dialog being shown, and starting the preview again already gives a new composition with a new `TRUE`. For the same reason I do not save the value beyond the composition: a preview that comes back already closed would just look broken. The file comment and the note beside the callback both call it a no-op, so both have to be reworded.

A Compose UI test should pin down three things: the dialog content exists after the first composition, it no longer exists after a back press, and it is still absent after a further forced recomposition. A fourth check, that a new composition shows the dialog again, guards against the state ever being moved somewhere shared. The signature of `DialogPreview` needs no change for any of this, since the state lives entirely inside it.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of a Compose Dialog whose content lambda comes from
- * ComposableSingletons$DocViewerActivityKt and whose dismiss callback does nothing. DialogPreview
- * follows the restart-group pattern. It skips its body when no flags changed and the composer
- * allows skipping. Otherwise it remembers the callback and draws the dialog. Finally it registers
- * itself to run again when its scope is invalidated.
+ * ComposableSingletons$DocViewerActivityKt. The dialog starts open, and a dismiss request closes
+ * it for the rest of that composition's life. DialogPreview follows the restart-group pattern. It
+ * skips its body when no flags changed and the composer allows skipping. Otherwise it remembers
+ * the open state and the dismiss callback, and draws the dialog while it is open. Finally it
+ * registers itself to run again when its scope is invalidated, which a dismissal also triggers.
  */
 package com.renrerix.xapocalypse.securitypatrol;
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.tooling.preview.Preview;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
@@ -36,21 +39,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1074843011, $changed, -1, "com.renrerix.xapocalypse.securitypatrol.DialogPreview (DocViewerActivity.kt:369)");
             }
+            $this$DialogPreview_u24lambda_u240.startReplaceableGroup(758891507);
+            // Whether the dialog is open. It starts out true and has to be remembered, or the
+            // recomposition caused by a dismissal would open the dialog again.
+            Object it$iv1 = $this$DialogPreview_u24lambda_u240.rememberedValue();
+            if (it$iv1 == Composer.Companion.getEmpty()) {
+                it$iv1 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                $this$DialogPreview_u24lambda_u240.updateRememberedValue(it$iv1);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> visible = (MutableState<Boolean>) it$iv1;
+            $this$DialogPreview_u24lambda_u240.endReplaceableGroup();
             $this$DialogPreview_u24lambda_u240.startReplaceableGroup(758895012);
-            // No-op dismiss callback, remembered across recompositions
+            // Dismiss callback that closes the dialog, remembered across recompositions
             Object it$iv2 = $this$DialogPreview_u24lambda_u240.rememberedValue();
             // The Empty sentinel marks the first composition, so the callback is created and
             // stored once. Later recompositions reuse that same instance, which keeps the Dialog's
             // argument unchanged between passes.
             if (it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = (ActionCallback) () -> DialogPreview$lambda$1$lambda$0();
+                it$iv2 = (ActionCallback) () -> DialogPreview$lambda$1$lambda$0(visible);
                 $this$DialogPreview_u24lambda_u240.updateRememberedValue(it$iv2);
             }
             ActionCallback it = (ActionCallback) it$iv2;
             $this$DialogPreview_u24lambda_u240.endReplaceableGroup();
-            // The remembered callback is the first argument and the singleton lambda supplies the
-            // dialog content; null fills the second parameter.
-            AndroidDialog_androidKt.Dialog(it, null, ComposableSingletons$DocViewerActivityKt.INSTANCE.getLambda_1$app_commonRelease(), $this$DialogPreview_u24lambda_u240, 390, 2);
+            // This group is opened and closed on every pass. It holds the dialog while that is
+            // open and is empty once it has been dismissed.
+            $this$DialogPreview_u24lambda_u240.startReplaceableGroup(758898127);
+            if (visible.getValue()) {
+                // The remembered callback is the first argument and the singleton lambda supplies
+                // the dialog content; null fills the second parameter.
+                AndroidDialog_androidKt.Dialog(it, null, ComposableSingletons$DocViewerActivityKt.INSTANCE.getLambda_1$app_commonRelease(), $this$DialogPreview_u24lambda_u240, 390, 2);
+            }
+            $this$DialogPreview_u24lambda_u240.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,7 +83,10 @@
         }
     }
 
-    private static final Unit DialogPreview$lambda$1$lambda$0() {
+    // Runs on a dismiss request. DialogPreview reads the same state while composing, so this write
+    // invalidates its scope and the next pass leaves the dialog out.
+    private static final Unit DialogPreview$lambda$1$lambda$0(MutableState<Boolean> visible) {
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
